When the search screen's view is rebuilt, for example after a rotation or a return from the back stack, the user's search is lost. The fragment always starts over with recommended orgs, so the results, the pages already pulled up and the place in the list are gone. An active search should come back with its keyword, the same depth of pages and the same scroll position, and paging should carry on from there, even if bringing it back fails partway. Recommended orgs must not appear twice after a rebuild, nor come up over an active search.

The starting point is what onCreateView does today. It inflates the layout, calls initViews, constructs a SearchOrgPresenter and calls showRecommand, whatever happened before. Nothing asks whether a search was on screen, and savedInstanceState is not used there. So a rebuilt view always opens as if the user had just arrived, even if they were forty results into a search.

There are two ways to reach that point, and they lose different things. If the system creates a new fragment instance, as after a rotation or a process restart, strKeyWord, mList and the paging counters are all fresh: currentPage and requestedPage start at 0. If the same instance gets a second view, as when it returns from the back stack, those fields survive, but the adapter that initViews installs has no data, so the rows in mList are not shown.

The second route also has a flaw of its own. handleGetRecommondOrgs appends to mOrgList, and every new view requests the recommendations again. With eight recommended orgs, the first view gives eight entries; after one rebuild of the view on the same instance, the second answer makes it sixteen. Each rebuild also constructs another presenter, while onDestroy recycles only the one held at that time.

The obvious idea is to put the result rows into the saved state. I don't want that. I don't know whether OrgEntity can be written to a Bundle, and a long list is the sort of thing that makes saved state too large. Rows saved before a process restart could also be out of date. Keyword, page, position and offset are small and enough to describe the search, so I save those and fetch the rows again. For a surviving instance mList is still there and needs no request.

I read the saved values in onCreate rather than onCreateView. A fragment on the back stack can be recreated without getting a view, and then be saved again; if the values were only read while building a view, that second save would lose them. onCreate also runs once per instance, so a returning instance keeps its live fields instead of being overwritten by older ones.

The restoring itself belongs in onViewStateRestored, not onCreateView. The pull-to-refresh widget saves its own mode and refreshing state, and that is put back after onCreateView has returned. If I disabled pull-up in onCreateView, the widget could turn it on again while page 1 is still on its way. Running afterwards, restoreSearch has the last word, and it also calls onRefreshComplete so that a restored spinner doesn't keep turning for a request that no longer exists.

Fetching goes page by page through the call that pull-up already uses. Suppose a user searches for "chess" and has loaded two pages of 20 when the activity is recreated. Today the new instance has an empty mList and currentPage 0, and it asks for recommendations. With the new code the saved page is 2, so page 1 is requested first. When its 20 rows arrive, currentPage becomes 1, which is below 2, so page 2 follows. After that the list holds 40 rows, currentPage is 2 and the scroll position is applied. Another pull-up asks for page 3.

The chain has to stop early if the result set has shrunk. If page 1 now brings 13 rows, the existing rule of 20 says there is nothing more, so no further page is requested and pull-up stays disabled, although the saved page was 2. The saved position may then lie past the last row. In touch mode the ListView limits it to the last row, and otherwise it ignores it, so neither case needs code here.

A failed page is the case that could leave the screen stuck, because pull-up is off while pages are coming back. When showError arrives during that phase I end it, enable pull-up and keep whatever has loaded. If page 2 fails, currentPage is 1 and the next pull asks for page 2. If page 1 fails, currentPage is still 0, so the pull asks for page 1 and works as a retry. This relies on the presenter sending failed searches to showError, which is probably so but should be checked.

Requesting the next page from inside handleOrgSearch means calling the presenter while it is delivering an answer. That should be harmless, but if it hides the progress indicator after that callback, the indicator may disappear before the following page arrives. I accept this, since pull-up stays disabled until the chain ends. The order of calls in the presenter is still worth checking.

The presenter now lives as long as the fragment instead of being constructed once per view. onDestroy already recycles it, so one instance matches that cleanup exactly, and no earlier presenter is left behind. It also lets disband notifications keep reaching mList while the fragment has no view, which matters because those rows are shown again later. Recycling in onDestroyView would have fixed the leftover presenters too, but would have missed those notifications.

An active search needs its own flag, because a non-null strKeyWord is not proof of one. searchImpl assigns the field before it validates the length, so after typing "a" it holds "a" although nothing was searched. The flag is cleared at the start of every search and set only once validation has passed. A rejected keyword therefore still clears the list and shows the toast as now, and a rebuild after it leads to the recommendations. A new search also drops any pages still waiting to be brought back.

The same flag settles the recommendations. Today a late answer sets mLlHot visible even when a search has already hidden it. Now the answer is still stored, but the section is shown only when no search is active. Storing replaces the earlier entries, so the eight orgs from the example stay eight. A null or empty answer still leaves everything alone. When a search is being restored, the recommendations aren't requested at all, because the results take their place.

Tests should recreate the fragment with a saved page of 2 and a fake presenter, and check that pages 1 and 2 are requested in order, followed by page 3 on pull-up. They should also cover a short first page, a failure on page 1 and one on page 2, and a second view on the same instance, which must show its rows without a new search request. Two more cases matter: recommendations delivered twice leave no duplicates, and recommendations delivered during a search leave mLlHot hidden. The position needs a check on a device, since it depends on a real layout pass.

@@ -5,6 +5,9 @@
  * delivered page and decides whether pulling up for more is allowed. A pull-up asks for
  * currentPage + 1, and currentPage only moves to that page when the page is delivered. Disband
  * notifications remove the org from the results, and onDestroy recycles the presenter.
+ * When the view is rebuilt during a search, that search comes back instead of the grid: a surviving
+ * instance shows the rows it still holds, while a new instance reloads the saved number of pages
+ * one after the other. Both then return to the saved scroll position.
  */
 package com.dravivan.org.mvp.searchorg;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,16 @@
 public class SearchOrgFragment extends BaseFragment implements SearchOrgContract.View {
     private static final String TAG = SearchOrgFragment.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "search_org_keyword";
+    private static final String STATE_PAGE = "search_org_page";
+    private static final String STATE_POSITION = "search_org_position";
+    private static final String STATE_OFFSET = "search_org_offset";
+
+    /**
+     * Number of orgs in a full result page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View mRootView;
     private SearchModule mSearchContainer;
     private PullToRefreshListView eListView;
@@ -71,7 +85,8 @@
      */
     List<OrgEntity> mList = new ArrayList<OrgEntity>();
     /**
-     * Starts at 0 and is set to 1 by each new search; a pull-up advances it once its page loads.
+     * Starts at 0 and is set to 1 by each new search; a pull-up or a reload of a restored search
+     * advances it once its page loads.
      */
     private int currentPage = 0;
     /**
@@ -79,16 +94,80 @@
      * arrives.
      */
     private int requestedPage = 0;
+    /**
+     * True from the moment a valid keyword is searched until the next search starts.
+     */
+    private boolean searchActive = false;
+    /**
+     * Whether the page delivered last was full, so that another one may follow.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Last page to reload for a restored search; 0 when nothing is left to bring back.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row of the result list and its distance from the top, kept between views.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because an instance on the back stack may be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            searchActive = true;
+            strKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE));
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.search_org_front_page_fragment, container, false);
         initViews(mRootView);
-        // The presenter must be delivered through setPresenter during this construction, because
-        // showRecommand uses it on the next line.
-        new SearchOrgPresenter(this);
-        showRecommand();
+        // One presenter serves all views of this instance. It must be delivered through
+        // setPresenter during this construction, because it is used right afterwards.
+        if (presenter == null) {
+            new SearchOrgPresenter(this);
+        }
+        // An active search is brought back in onViewStateRestored and takes the grid's place.
+        if (!searchActive) {
+            showRecommand();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list widget has restored its own mode by now, so the mode set here is final.
+        if (searchActive) {
+            restoreSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchActive) {
+            rememberListPosition();
+            outState.putString(STATE_KEYWORD, strKeyWord);
+            // While a reload is running, its target counts and not the page reached so far.
+            outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+            outState.putInt(STATE_POSITION, listPosition);
+            outState.putInt(STATE_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,12 +190,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            showProgress(getString(R.string.querying));
-            // The next page is requested; currentPage advances only when the page is delivered.
-            requestedPage = currentPage + 1;
             // After page 1 has loaded, this asks for page 2; if that request fails, currentPage
             // stays 1, so the next pull asks for page 2 again.
-            presenter.searchOrgByName(strKeyWord, requestedPage);
+            loadPage(currentPage + 1);
         }
     };
 
@@ -129,7 +205,7 @@
         mSearchContainer.setEvent(mOnClickListener);
 
         eListView = (PullToRefreshListView) rootView.findViewById(R.id.msg_list_view);
-        // Has no data set here; searchImpl replaces it before results are shown.
+        // Has no data set here; showResultList replaces it before results are shown.
         adapter = new SearchOrgListAdapter(getActivity(), eListView.getRefreshableView());
         mLlHot = (LinearLayout) rootView.findViewById(R.id.ll_hot);
         mGdHot = (GridView) rootView.findViewById(R.id.gd_hot);
@@ -191,18 +267,17 @@
 
     protected void searchImpl() {
 
-        eListView.setVisibility(View.VISIBLE);
-        mLlHot.setVisibility(View.GONE);
-
+        // Pages still to be brought back belong to the previous search.
+        searchActive = false;
+        restorePage = 0;
         currentPage = 1;
         requestedPage = 1;
         // Pull-up stays off until the first page shows whether more results may follow.
-        eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        lastPageFull = false;
+        updatePullMode();
         mList.clear();
         // A new adapter over the cleared list drops the previous search's rows at once.
-        adapter = new SearchOrgListAdapter(getActivity(), eListView.getRefreshableView());
-        adapter.setData(mList);
-        eListView.setAdapter(adapter);
+        showResultList();
 
         strKeyWord = mSearchContainer.getEditText();
         // This runs after the list was cleared, so a keyword of fewer than 2 characters, such as
@@ -212,9 +287,72 @@
             return;
         }
         hideSoftKeyboard();
+        searchActive = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search; currentPage advances only when it is delivered.
+     */
+    private void loadPage(int page) {
         showProgress(getString(R.string.querying));
-        // currentPage and requestedPage are both 1 here, so the response sets currentPage to 1.
-        presenter.searchOrgByName(strKeyWord, currentPage);
+        requestedPage = page;
+        presenter.searchOrgByName(strKeyWord, page);
+    }
+
+    /**
+     * Puts the result list in place of the hot section, with a new adapter over mList.
+     */
+    private void showResultList() {
+        eListView.setVisibility(View.VISIBLE);
+        mLlHot.setVisibility(View.GONE);
+        adapter = new SearchOrgListAdapter(getActivity(), eListView.getRefreshableView());
+        adapter.setData(mList);
+        eListView.setAdapter(adapter);
+    }
+
+    /**
+     * Allows pulling up only after a full page, and never while a restored search is reloading.
+     */
+    private void updatePullMode() {
+        if (lastPageFull && restorePage == 0) {
+            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void restoreSearch() {
+        showResultList();
+        // The widget may have restored a spinner whose request is long gone.
+        eListView.onRefreshComplete();
+        if (restorePage > 0) {
+            updatePullMode();
+            // A surviving instance may already be reloading; its pages arrive in this view.
+            if (requestedPage == 0) {
+                loadPage(1);
+            }
+            return;
+        }
+        finishRestore();
+        eListView.setEmptyView(mRootView.findViewById(R.id.ll_no_content));
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        updatePullMode();
+        eListView.getRefreshableView().setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, or before all pages are back, the values already held are the right ones.
+        if (getView() == null || restorePage > 0) {
+            return;
+        }
+        ListView listView = eListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
 
@@ -257,6 +395,11 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        if (restorePage > 0) {
+            // The reload ends here with the pages it has; pulling up asks for the failed one again.
+            lastPageFull = true;
+            finishRestore();
+        }
     }
 
     @Override
@@ -273,10 +416,14 @@
     @Override
     public void handleGetRecommondOrgs(List<OrgEntity> organizeEntries) {
 
-        // A null or empty answer leaves the hot section as it was; otherwise entries are appended
-        // to mOrgList, not replacing what it already holds.
+        // A null or empty answer leaves the hot section as it was; otherwise the entries replace
+        // those of an earlier answer, because each new view may ask again.
         if (organizeEntries != null && organizeEntries.size() != 0) {
-            mLlHot.setVisibility(View.VISIBLE);
+            // A late answer must not bring the hot section up over search results.
+            if (!searchActive) {
+                mLlHot.setVisibility(View.VISIBLE);
+            }
+            mOrgList.clear();
             mOrgList.addAll(organizeEntries);
             mAdapter.notifyDataSetChanged();
         }
@@ -291,10 +438,16 @@
 
         // A page of fewer than 20 orgs is treated as the last one: 20 results turn on pull-up,
         // while 13 turn it off.
-        if (organizeEntries.size() < 20) {
-            eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        lastPageFull = organizeEntries.size() >= PAGE_SIZE;
+        if (restorePage > 0) {
+            // A restored search goes on until its saved page is back or the results run out.
+            if (lastPageFull && currentPage < restorePage) {
+                loadPage(currentPage + 1);
+                return;
+            }
+            finishRestore();
         } else {
-            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            updatePullMode();
         }
         // Shows the no-content view whenever the result list has no rows.
         eListView.setEmptyView(mRootView.findViewById(R.id.ll_no_content));
